When a full eviction is requested and the ADE agent cannot be found or does not accept the command, the failure is only printed and logged, yet the executor stays marked as above the threshold. It then claims to be shedding its whole load although no eviction was handed over, and only a later cancel clears the mark. A full eviction that fails to reach the agent should not leave its mark behind. If the agent cannot be found, any existing mark should stay as it was. Partial evictions and the reporting of failures should behave as they do today.

For a full eviction the present code builds the interruptible command and immediately calls setAboveThreshold(true) on the anchor. Only afterwards does sendComand look up the ADE agent and call accept. Both of those calls sit in one try block whose catch prints the message and the stack trace and passes the exception to the logger. Nothing is rethrown, and the comment there admits that the token and the threshold flag stay set. So the flag records an intention, and when the hand-over fails nobody corrects it.

According to the comment beside the flag, CancelReduceLoadInterpreter is what clears it. That fits an eviction that is really running, but whoever asked for one that never started has little reason to cancel it. There are two ways to fail. The lookup can throw, in which case nothing has been sent and the flag need not have been touched. Or accept can throw after the agent was found, in which case the flag has to be taken back.

I therefore want the marking to happen inside sendComand, between the lookup and accept. Leaving it where it is and clearing it in the catch would be shorter, but then a failed lookup would also wipe a mark left by an earlier full eviction that may still be in progress. Setting the flag only after accept returns would need no undo at all, but it gives up the present rule that the flag is set before sending: a cancel handled quickly could clear the flag first and the late call would then set it again. Marking just before accept keeps that rule and narrows the undo to the one case that needs it.

The catch has to know whether this call did any marking. A small private method sets the flag for a full eviction and returns the anchor it marked, or null if it marked nothing; the catch clears the flag only when it holds an anchor. The method reads the request from the CommandAccessor, so sendComand keeps its name, parameters and void return type, which matters because it is protected and a subclass could call or override it. An override that replaces it completely would now have to do its own marking, so it is worth checking that none exists.

Take a full eviction on an executor whose flag is false, with a lookup that throws. Today the flag ends up true; with the new order it is never touched and stays false. If the flag was already true from an earlier full eviction, it stays true. Now let the lookup succeed and accept throw, again starting from false: today the result is true, while afterwards it goes to true and back to false. With a partial eviction, isFullEviction() is false, no anchor is remembered, and the flag keeps its value whether or not accept throws.

Two limits remain. If accept throws while an earlier full eviction is still running, the flag is cleared although that eviction goes on. Avoiding this would mean knowing the earlier value, and I would rather not assume a way to read it from the anchor. The token is also still left on the anchor after a failure, since its removal belongs to the cancel side; the comment should keep saying so. A leftover token probably does little harm when no command arrived to use it, but that is a separate question.

Tests should pin down the flag in four situations: a successful full eviction leaves it true and has it set by the time accept is called; a failing lookup leaves it at its starting value, tried with both true and false; a failing accept on a full eviction leaves it false; and a failing accept on a partial eviction leaves a true flag alone. In each failing case the exception should still reach the logger and not escape from sendComand. The class comment also needs to say that the mark depends on the command reaching the agent.

@@ -16,7 +16,8 @@
 /**
  * Turns a ReduceLoadCommand into an InterruptibleReduceLoadCommand carrying
  * a new token and sends it to the ADE agent. A full eviction also marks the
- * executor as above the threshold.
+ * executor as above the threshold. A full eviction that does not reach the
+ * agent leaves no mark of its own behind.
  */
 public class ReduceLoadInterpreter
 	extends ExecutorInterpreter
@@ -32,9 +33,7 @@
 			InterruptibleReduceLoadCommand interruptibleCommand = null;
 			if(command.isFullEviction()) {
 				interruptibleCommand = new InterruptibleReduceLoadCommand(token, true, command.getEvictionAssignments());
-				// Only full eviction sets the above-threshold flag, and it is set before sending.
-				// CancelReduceLoadInterpreter clears it again.
-				anchor.setAboveThreshold(true);
+				// The above-threshold flag is set in sendComand, once the agent has been found.
 			}
 			else {
 				interruptibleCommand = new InterruptibleReduceLoadCommand(token, command.getEvictionAssignments());
@@ -43,14 +42,41 @@
 		}
 	}
 	
+	/**
+	 * Marks the executor as above the threshold if a full eviction is requested.
+	 * Returns the marked anchor, or null if nothing was marked.
+	 */
+	private ExecutorAnchor markFullEviction(CommandAccessor cmdAccessor) {
+		if(cmdAccessor.getCommand() instanceof ReduceLoadCommand
+			&& ((ReduceLoadCommand)cmdAccessor.getCommand()).isFullEviction()) {
+			ExecutorAnchor anchor = this.getExecutorAnchor(cmdAccessor);
+			anchor.setAboveThreshold(true);
+			return anchor;
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends the command to the ADE agent. For a full eviction the executor is
+	 * marked once the agent is found, and the mark is taken back if the agent
+	 * does not accept the command.
+	 */
 	protected void sendComand(CommandAccessor cmdAccessor, InterruptibleReduceLoadCommand interruptibleCommand) {
+		ExecutorAnchor markedAnchor = null;
 		try {
 			IAgentProxy adeAgent = cmdAccessor.getAgent(ExecutorAnchor.getADEAgentPath());
+			// Only full eviction sets the above-threshold flag, and it is set before sending.
+			// CancelReduceLoadInterpreter clears it again.
+			markedAnchor = this.markFullEviction(cmdAccessor);
 			// If the agent lookup or accept throws, the exception is printed and logged but not
-			// rethrown. The token and the threshold flag stay set on the anchor.
+			// rethrown. The token stays set on the anchor.
 			adeAgent.accept(interruptibleCommand);
 		}
 		catch(Exception e) {
+			// Only a mark set by this call is taken back.
+			if(markedAnchor != null) {
+				markedAnchor.setAboveThreshold(false);
+			}
 			System.out.println(e.getMessage());
 			e.printStackTrace();
 			cmdAccessor.getLogger().exception(e);
